The WP return codes and their messages exist only as separate CODERR_/MSGERR_ constants. When a service gets a code back, nothing here can turn it into its message. The only catalog is a hand-kept comment at the end of the class, and it is incomplete and out of order. Comparing a String code with an int result needs parsing, and "-X" breaks that.

The class should answer these questions by code:
- what message goes with this code,
- whether the code is known or is success,
- and, for unknown codes, fall back to the generic error.

Two codes sharing a number should be caught rather than silently shadowing each other.

Today the String half of this class is a flat run of paired constants. Each CODERR_ value, such as CODERR_ALIAS "-1119" or CODERR_USU_NO_ENCONTRADO "-1751", sits next to a MSGERR_ text with the same suffix. Callers choose a pair by name and pass both halves to the WP functions, for example through a retorno(code, message, data) call. Success goes the same way, with COD_EXITO "0" and a null message.

That works when the caller already knows which error it is producing. It does not work in the other direction. Code that receives a return code from a WP call has nothing to map it back to a message. It would need its own switch or table repeating the pairs, and that copy would drift as soon as a pair is added here.

The only place that lists the pairs together is the comment headed "CATALOGO DE ERRORES DE LOS WP" at the end of the class. That comment cannot be queried and is already out of step with the constants.

A second, smaller awkwardness is spelled out in the doc comment on CODERR_POL_TARJETA. Comparing a String code with an int result needs Integer.parseInt or String.valueOf first, and "-X" makes parseInt throw NumberFormatException. Any caller that checks whether a WP code is, say, the same number as ERROR_GENERICO_NO_CNTRL has to know that trap.

What I want is a catalog that lives in the class itself and is built from the constants, not from retyped strings. It should be keyed by code and hold the message, and a few static lookups should sit on top of it. I use a LinkedHashMap so that listing the catalog gives the pairs in the order they are declared, which is the order a reader of the class sees.

The order is not numeric. CODERR_SEXO "-1124" comes before "-1121", and "-1748"/"-1749" are declared after CODERR_GENERICO, so they come out last. I leave that as it is. Reordering the constants is not what this is about, and insertion order is the most predictable choice.

The obvious alternative is one big static block at the end that registers every pair. I prefer a small static block right after each group of pairs. Adding a new pair then means touching one spot, next to the constants, where the omission is easy to see. It also respects the forward-reference rule. A static initializer may not read a static field by simple name before that field's declaration, even a constant one. Each block therefore follows its own group, and the map itself is declared before the first block, ahead of COD_EXITO. Static initializers run in textual order, so the map exists by the time the first registration runs.

Registration goes through one private helper. It refuses a null code or message, refuses COD_EXITO, and refuses a code that is already in the map. The duplicate check is the part I care about. Nothing today stops someone from adding a pair whose number is already taken; the int side of the class already has two different constants for "entity required" at -17 and -13. A silent put would let the later message shadow the earlier one. Throwing IllegalStateException makes class initialization fail instead, so the collision shows up the first time anyone uses a lookup.

A detail matters here. Reading COD_EXITO, EJECUCION_OK or any other constant from another class is inlined at compile time and does not initialize this class. A field initializer such as iCodError = EJECUCION_OK, or the COD_EXITO.equals check on a return code, behaves exactly as before and never runs the static blocks. Only calling one of the new methods triggers initialization. With the current values there are no duplicates, so the blocks run cleanly.

The public surface has six methods:
- getMensajeErrorWP returns the registered message. For COD_EXITO it returns null, matching how success is returned today with a null message. For a null or unknown code it returns MSGERR_GENERICO, so a failure always has a text.
- getCodigoErrorWP is the code-side counterpart. It returns COD_EXITO or a known code unchanged, and replaces anything else with CODERR_GENERICO.
- esExitoWP checks for success.
- esErrorWPConocido checks whether a code is in the catalog.
- getCatalogoErroresWP hands out an unmodifiable view, so callers cannot register or remove pairs behind the class's back.
- coincideCodigoWP compares a String code with an int by formatting the int with String.valueOf, not by parsing the String. A non-numeric code simply does not match.

Concrete values under the present code and after the change:
- Today, a caller holding "-1751" has no way to obtain "No se ha econtrado el usuario" except by writing the mapping itself. Afterwards getMensajeErrorWP("-1751") gives that text, and getMensajeErrorWP("-1753") gives "Error genérico no encontrado".
- Today, Integer.parseInt(CODERR_POL_TARJETA) == ERROR_GENERICO throws NumberFormatException. Afterwards coincideCodigoWP("-X", -1) is false, and coincideCodigoWP(CODERR_GENERICO, ERROR_GENERICO_NO_CNTRL) is true, because "-9999" equals String.valueOf(-9999).
- getCodigoErrorWP("0") stays "0", getCodigoErrorWP("-1116") stays "-1116", and getCodigoErrorWP(null) gives "-9999".

coincideCodigoWP has edge cases. Because it compares text, "-09999" or "+5" would not match -9999 or 5, where parseInt would accept them. The codes in this class are all written canonically and WP functions receive exactly these strings, so exact text comparison is the right contract, and it never throws. A null code gives false.

For getMensajeErrorWP with a null code, LinkedHashMap.get(null) returns null rather than throwing, so the generic fallback covers it without a special branch. COD_EXITO.equals(null) is false, so null does not count as success.

Nothing existing changes:
- No constant is renamed or revalued, and no protocol value moves. Every current use of COD_EXITO, the CODERR_/MSGERR_ pairs, EJECUCION_OK and POLIZA_NO_ENCONTRADA compiles and evaluates as before.
- The class-level comments stay true: the class still holds only static members.
- I extend the header comment to mention that the pairs can also be queried by code.
- The "CATALOGO DE ERRORES DE LOS WP" comment at the end becomes a summary; I mark it as such and point to the catalog method as the complete list.

A test should pin down the following:
- Every CODERR_ constant except COD_EXITO is in the catalog and maps to its own MSGERR_. That means twenty-seven pairs, counting the "-X" one and the two at -1748/-1749 declared after the generic code.
- COD_EXITO is absent and its message is null.
- An unknown code and a null code both give MSGERR_GENERICO and CODERR_GENERICO.
- The returned map rejects put.
- coincideCodigoWP handles "-X" without an exception.

A reflective test that walks the CODERR_ fields and checks each against the catalog would also catch a future pair whose registration was forgotten. The duplicate guard catches the opposite mistake.

@@ -4,9 +4,16 @@
  * every other int code is negative. The String constants come in CODERR_/MSGERR_ pairs that go to
  * the WP functions. Java inlines static final primitives and Strings into the classes that read
  * them, so any code that uses a changed value must be recompiled. The numbers are grouped in bands
- * by topic, but they are not always declared in numeric order.
+ * by topic, but they are not always declared in numeric order. The CODERR_/MSGERR_ pairs are also
+ * registered in a catalog that can be queried by code, so a WP return code can be turned back into
+ * its message without repeating the pairs anywhere else. Reading a constant does not build that
+ * catalog; only the lookup methods at the end of the class initialize it.
  */
 package util.constantes;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * All members are static, so the class holds no instance state and its values are read through the
@@ -284,6 +291,34 @@
 	// ERROR WP NO AJUSTADOS A BBDD (o definitivos) //
 	public final static int ERROR_GENERICO_NO_CNTRL = -9999;
 	
+	
+	/**
+	 * Catalog of the WP error codes, keyed by the CODERR_ value and holding the matching MSGERR_
+	 * text. It keeps the order in which the pairs are registered, which is their declaration order
+	 * below, not their numeric order. Each group of pairs registers itself in a static block placed
+	 * right after it, because a static block cannot read a field by simple name before that field
+	 * is declared. COD_EXITO is not an error and stays out of the catalog.
+	 */
+	private final static Map<String, String> CATALOGO_ERRORES_WP = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Adds one CODERR_/MSGERR_ pair to the catalog. A missing code or message, the success code,
+	 * or a code that is already registered stops the class initialization, so two pairs can never
+	 * share a number with the later message silently hiding the earlier one.
+	 */
+	private static void registrarErrorWP(String codigo, String mensaje) {
+		if (codigo == null || mensaje == null) {
+			throw new IllegalStateException("Código o mensaje de error WP no informado: " + codigo);
+		}
+		if (COD_EXITO.equals(codigo)) {
+			throw new IllegalStateException("El código de éxito no se registra como error WP: " + codigo);
+		}
+		if (CATALOGO_ERRORES_WP.containsKey(codigo)) {
+			throw new IllegalStateException("Código de error WP duplicado: " + codigo
+					+ " (" + CATALOGO_ERRORES_WP.get(codigo) + " / " + mensaje + ")");
+		}
+		CATALOGO_ERRORES_WP.put(codigo, mensaje);
+	}
 	
 	// CONSTANTES DE LOS CODIGOS DE ERROR QUE SE PASAN A LAS FUNCIONES DE LOS WP
 	
@@ -310,6 +345,18 @@
 	public final static String CODERR_ALIAS = "-1119";
 	public final static String MSGERR_ALIAS = "Alias no informado";
 	
+	// Registro en el catalogo de los errores de datos no informados
+	static {
+		registrarErrorWP(CODERR_POL_TARJETA, MSGERR_POL_TARJETA);
+		registrarErrorWP(CODERR_F_NAC, MSGERR_F_NAC);
+		registrarErrorWP(CODERR_TIPO_DOC, MSGERR_TIPO_DOC);
+		registrarErrorWP(CODERR_NUM_DOC, MSGERR_NUM_DOC);
+		registrarErrorWP(CODERR_MAIL, MSGERR_MAIL);
+		registrarErrorWP(CODERR_TELEFONO, MSGERR_TELEFONO);
+		registrarErrorWP(CODERR_CONTRASENA, MSGERR_CONTRASENA);
+		registrarErrorWP(CODERR_ALIAS, MSGERR_ALIAS);
+	}
+	
 	/**
 	 * The sex code, -1124, is declared before the name codes -1121 to -1123, so numeric order and
 	 * declaration order differ here.
@@ -325,6 +372,14 @@
 
 	public final static String CODERR_APELLIDO2 = "-1123";
 	public final static String MSGERR_APELLIDO2 = "Segundo apellido no informado";
+	
+	// Registro en el catalogo de los errores de datos personales no informados
+	static {
+		registrarErrorWP(CODERR_SEXO, MSGERR_SEXO);
+		registrarErrorWP(CODERR_NOMBRE, MSGERR_NOMBRE);
+		registrarErrorWP(CODERR_APELLIDO1, MSGERR_APELLIDO1);
+		registrarErrorWP(CODERR_APELLIDO2, MSGERR_APELLIDO2);
+	}
 	
 	/**
 	 * -1740 to -1752 report validation and lookup results. Two of that band, -1748 and -1749, are
@@ -347,6 +402,18 @@
 	public final static String CODERR_DATOS_NO_INF = "-1747";
 	public final static String MSGERR_DATOS_NO_INF = "Datos de entrada no informados";
 	
+	// Registro en el catalogo de los errores de validacion y busqueda (-1740 a -1747)
+	static {
+		registrarErrorWP(CODERR_NUM_DOC_NO_VALIDO, MSGERR_NUM_DOC_NO_VALIDO);
+		registrarErrorWP(CODERR_POLIZA_NO_EXISTE, MSGERR_POLIZA_NO_EXISTE);
+		registrarErrorWP(CODERR_CLIENTE_NO_EXISTE, MSGERR_CLIENTE_NO_EXISTE);
+		registrarErrorWP(CODERR_CLIENTE_BLOQ, MSGERR_CLIENTE_BLOQ);
+		registrarErrorWP(CODERR_ALIAS_DUPLI, MSGERR_ALIAS_DUPLI);
+		registrarErrorWP(CODERR_CLIENTE_ALTA, MSGERR_CLIENTE_ALTA);
+		registrarErrorWP(CODERR_CLIENTE_SANITAS, MSGERR_CLIENTE_SANITAS);
+		registrarErrorWP(CODERR_DATOS_NO_INF, MSGERR_DATOS_NO_INF);
+	}
+	
 	public final static String CODERR_CLIENTE_PROSPECT_DUPLIC = "-1750";
 	public final static String MSGERR_CLIENTE_PROSPECT_DUPLIC = "Ya existe un cliente con el mismo documento acreditativo";
 	
@@ -355,6 +422,13 @@
 	
 	public final static String CODERR_PASS_INCORRECTO = "-1752";
 	public final static String MSGERR_PASS_INCORRECTO = "La contraseña es incorrecta";
+	
+	// Registro en el catalogo de los errores de alta e identificacion (-1750 a -1752)
+	static {
+		registrarErrorWP(CODERR_CLIENTE_PROSPECT_DUPLIC, MSGERR_CLIENTE_PROSPECT_DUPLIC);
+		registrarErrorWP(CODERR_USU_NO_ENCONTRADO, MSGERR_USU_NO_ENCONTRADO);
+		registrarErrorWP(CODERR_PASS_INCORRECTO, MSGERR_PASS_INCORRECTO);
+	}
 	
 	/**
 	 * CODERR_GENERICO, just below, holds "-9999", the same number as the int
@@ -366,6 +440,12 @@
 	
 	public final static String CODERR_GENERICO = "-9999";
 	public final static String MSGERR_GENERICO = "Error genérico no encontrado";
+	
+	// Registro en el catalogo de los errores de base de datos y generico
+	static {
+		registrarErrorWP(CODERR_BBDD, MSGERR_BBDD);
+		registrarErrorWP(CODERR_GENERICO, MSGERR_GENERICO);
+	}
 	
 	
 	/**
@@ -377,8 +457,74 @@
 	public final static String CODERR_POLIZA_NO_VALIDO = "-1749";
 	public final static String MSGERR_POLIZA_NO_VALIDO = "Número de póliza no válido";
 	
-	
-	// CATALOGO DE ERRORES DE LOS WP
+	// Registro en el catalogo de los errores de tarjeta y poliza no validas (-1748 y -1749)
+	static {
+		registrarErrorWP(CODERR_TARJETA_NO_VALIDO, MSGERR_TARJETA_NO_VALIDO);
+		registrarErrorWP(CODERR_POLIZA_NO_VALIDO, MSGERR_POLIZA_NO_VALIDO);
+	}
+	
+	
+	/**
+	 * Returns the message registered for a WP code. COD_EXITO has no message and gives null, the
+	 * same value that success returns already pass as message. A null or unknown code gives
+	 * MSGERR_GENERICO, so a failure always has a text to show. The first call initializes the
+	 * class and builds the catalog.
+	 */
+	public static String getMensajeErrorWP(String codigo) {
+		if (COD_EXITO.equals(codigo)) {
+			return null;
+		}
+		String mensaje = CATALOGO_ERRORES_WP.get(codigo);
+		return mensaje != null ? mensaje : MSGERR_GENERICO;
+	}
+	
+	/**
+	 * Returns the code itself when it is COD_EXITO or a registered error, and CODERR_GENERICO for
+	 * a null or unknown code. Together with getMensajeErrorWP it gives a code/message pair that is
+	 * always in the catalog, or the success code with no message.
+	 */
+	public static String getCodigoErrorWP(String codigo) {
+		if (esExitoWP(codigo) || esErrorWPConocido(codigo)) {
+			return codigo;
+		}
+		return CODERR_GENERICO;
+	}
+	
+	/**
+	 * Tells whether a WP code is the success code. A null code is not success.
+	 */
+	public static boolean esExitoWP(String codigo) {
+		return COD_EXITO.equals(codigo);
+	}
+	
+	/**
+	 * Tells whether a WP code is one of the registered errors. COD_EXITO and null are not.
+	 */
+	public static boolean esErrorWPConocido(String codigo) {
+		return codigo != null && CATALOGO_ERRORES_WP.containsKey(codigo);
+	}
+	
+	/**
+	 * Returns every registered WP error as a read-only map from code to message, in declaration
+	 * order. Any attempt to modify it throws UnsupportedOperationException.
+	 */
+	public static Map<String, String> getCatalogoErroresWP() {
+		return Collections.unmodifiableMap(CATALOGO_ERRORES_WP);
+	}
+	
+	/**
+	 * Compares a String WP code with an int code without parsing the String. The int is written
+	 * with String.valueOf and compared as text, so a non-numeric code such as CODERR_POL_TARJETA
+	 * gives false instead of throwing NumberFormatException, and CODERR_GENERICO matches
+	 * ERROR_GENERICO_NO_CNTRL. A null code gives false. Only the canonical form matches, so a code
+	 * written with leading zeros or a plus sign does not.
+	 */
+	public static boolean coincideCodigoWP(String codigo, int valor) {
+		return codigo != null && codigo.equals(String.valueOf(valor));
+	}
+	
+	
+	// CATALOGO DE ERRORES DE LOS WP (resumen; la lista completa se obtiene con getCatalogoErroresWP)
 	/** 
 	 * 1116  	E-Mail no informado 														
 	 * 1117	Teléfono no informado
